When unshown top news runs low, the widget's news picker serves readers badly. On its last try it wipes the shown history and picks from all top news, so the few items nobody has seen can lose their places to repeats. If blocked news causes the shortfall, it returns nothing, even though shown items could fill the gap.

On the last try, unshown news should come first and already shown news should fill only the remaining places. The shown history should restart only when repeats are really returned, and should survive a call that returns an empty list.

The function builds candidates as `topNewsIds` minus `hasShowNewsIds` and works on them for up to three tries. On the third try, if `ids.size < count`, it clears `hasShowNewsIds` and rebuilds `ids`, which then holds every top id. From that point nothing distinguishes news the reader has never seen from news shown a moment ago. The result is the first `count` usable items in whatever order `getNewsByIds` returns them.

Here is a concrete case, assuming the repository answers in id order and reloading brings nothing new. The top ids are 1 to 5, the shown ids are 1 to 4, and `count` is 2. The first two tries see only id 5 and fail. The third try clears the history, gets all five ids and returns 1 and 2, and the history becomes 1 and 2. Item 5 was the only unshown one and is passed over. The next calls return 3 and 4 and then run into the same reset, so item 5 never appears while the top list stays the same.

The second weakness is that the reset looks at the number of ids, while success depends on the number of items left after the blocked filter. Take top ids 1 to 10, shown ids 1 to 4, `count` 5, and items 5 and 6 blocked. Six unshown ids satisfy `ids.size >= count`, but only four items survive, so the try fails. On the third try `ids.size < count` is false, so the history is not cleared and no repeats are allowed. The caller gets an empty list although four usable shown items are available.

I want the last try to know both groups. In the same locked section that computes `ids`, I also compute `repeatIds` as the top ids that are not in `ids`, and only when `tryCount == 3`. On earlier tries it stays empty, so `ids.size + repeatIds.size >= count` is the same check as today. Taking both sets under one lock means they come from the same state of the cache and cannot overlap.

The last try then loads the unshown news first. Only if fewer than `count` usable items remain does it append the usable news from `repeatIds`. In the first example this gives 5 and 1, and the following call can continue with 2 and 3. In the second example it gives 7, 8, 9, 10 and then 1. Because the decision is made after filtering, both causes of a shortfall go through the same path. The filter and the removal of duplicate `newsId` values are now needed for two groups, so they move into a small private function, `loadUsableNews`. It returns early for an empty collection, so the repository is not asked for nothing when every top id has been shown.

A smaller alternative would be to keep the reset and sort the single result so that unshown items come first. That fixes the first example, but the reset would still depend on the id count and miss the blocked case. Two calls to `getNewsByIds` on the last try are a fair price, since the second happens only when repeats are needed.

Clearing the history in the middle of a try has another drawback: it happens before anyone knows whether the try succeeds. With four top ids and `count` 5, the call returns an empty list and still forgets everything that was shown. I therefore record the need for a restart in `restartShown`, which is set only where the list is filled. The clear then happens right before `hasShowNewsIds.addAll(showIds)`, inside the same lock, so no other reader of the cache sees an empty history in between. After such a restart the history holds exactly the returned ids. Ids that a parallel call records between the snapshot and the restart are still dropped, which the existing reset can do as well.

Some results must not change. A try with enough usable unshown news returns the same items as before and leaves the history in place, including on the third try. If unshown and shown news together cannot supply `count` usable items, the list is still empty. A `count` of 0 still succeeds on the first try with an empty list. The header comment describes the old reset, so it has to be rewritten to match.

Tests should pin down both examples with a fake repository, checking the order of the returned ids and the content of `hasShowNewsIds` afterwards. A third case should use fewer top ids than `count` and assert an empty list with the history intact. A fourth should block enough shown items that even the repeats do not suffice, since that also has to return an empty list and keep the history.

@@ -1,18 +1,30 @@
 /*
  * Picks count news items whose ids are in the cached top-news ids but not yet shown. It makes up
  * to three tries and asks AppState to reload top news after each failed one. On the third try, if
- * too few unshown ids remain, the shown history is cleared so earlier items may repeat. At the
- * end, the returned ids are added to the shown set, which is trimmed to 100 and saved. After three
- * failed tries the list is empty.
+ * too little usable unshown news remains, already shown news fills the remaining places and the
+ * shown history starts again from the returned items. At the end, the returned ids are added to the
+ * shown set, which is trimmed to 100 and saved. After three failed tries the list is empty and the
+ * shown history is kept.
  */
 package app.widget
 
 import app.util.BlockUserHelper
 import com.telrenia.android.localnews.model.News
 
+// Loads the news for the given ids without blocked news and without duplicates by newsId
+private suspend fun loadUsableNews(ids: Collection<Long>): List<News> {
+    if (ids.isEmpty()) {
+        return emptyList()
+    }
+    return AppState.newsRepository.getNewsByIds(ids.toList())
+        .filter { !BlockUserHelper.isNewsBlocked(it) }
+        .distinctBy { it.newsId }
+}
+
 suspend fun showNewsListCoroutine(count: Int): MutableList<News> {
     val newNewsList = ArrayList<News>()
     var success = false
+    var restartShown = false
     var tryCount = 0
     while (true) {
         if (success || tryCount >= 3) {
@@ -21,6 +33,10 @@
             try {
                 cacheInfo.apply {
                     synchronized(lock) {
+                        // The list repeats shown news, so the history starts again from this list
+                        if (restartShown) {
+                            hasShowNewsIds.clear()
+                        }
                         hasShowNewsIds.addAll(showIds)
                         // Trim the shown ids down to 100 entries
                         if (hasShowNewsIds.size > 100) {
@@ -42,42 +58,31 @@
         newNewsList.clear()
         tryCount++
         var ids: MutableSet<Long>
+        // Already shown top ids, filled only on the last try, where shown news may be used again
+        var repeatIds = emptySet<Long>()
         AppState.getCacheInfo().apply {
             // The candidates are copied under the cache lock as top ids minus shown ids, so later
             // cache changes don't affect this try.
             synchronized(lock) {
                 ids = topNewsIds.toMutableSet()
                 ids.removeAll(hasShowNewsIds)
-            }
-        }
-        // On the last try, forget the shown ids so already shown news can be used again
-        if (ids.size < count && tryCount == 3) {
-            AppState.getCacheInfo().apply {
-                synchronized(lock) {
-                    hasShowNewsIds.clear()
-                }
-            }
-            AppState.getCacheInfo().apply {
-                synchronized(lock) {
-                    ids = topNewsIds.toMutableSet()
-                    ids.removeAll(hasShowNewsIds)
+                if (tryCount == 3) {
+                    repeatIds = topNewsIds.toSet() - ids
                 }
             }
         }
-        if (ids.size >= count) {
-            // Blocked news is filtered out and duplicates by newsId are dropped, so enough ids can
-            // still fail. For example, count 5 with 6 ids and 2 blocked leaves 4, and the try
-            // fails.
-            val news = AppState.newsRepository.getNewsByIds(ids.toList())
-                .filter { !BlockUserHelper.isNewsBlocked(it) }
-            var lastNews: ArrayList<News> = arrayListOf()
-            for (it in news) {
-                if (lastNews.find{item -> item.newsId == it.newsId} == null) {
-                    lastNews.add(it)
-                }
+        if (ids.size + repeatIds.size >= count) {
+            // Blocked news is left out, so enough ids can still give too little news. For example,
+            // count 5 with 6 ids and 2 blocked leaves 4. The last try then appends shown news
+            // after the unshown news, while earlier tries have no repeatIds and fail.
+            val lastNews = loadUsableNews(ids).toMutableList()
+            val needRepeats = lastNews.size < count
+            if (needRepeats) {
+                lastNews.addAll(loadUsableNews(repeatIds))
             }
             if (lastNews.size >= count) {
                 newNewsList.addAll(lastNews.subList(0, count))
+                restartShown = needRepeats
                 success = true
             }
         }
